The link to the manage-baselining page is only ever offered for one target type. The condition compares the link's "type" parameter with a fixed "oracle_database", so an integration that registers the same link for another kind of database target can never get it to appear, even in embedded DB console mode.

Let the code that sets up a generator choose the target types for which its link is offered, and read that choice back. A generator that is given no choice must behave exactly as now, and the embedded console requirement must stay in force for every type.

The condition in isSatisified has two halves. The first asks EMServletUtil whether the servlet context is in embedded DB console mode. The second checks that linkParams is present and that its "type" entry equals the literal "oracle_database". The first half is about the deployment and the second about the target, and the second is where the restriction sits: the accepted type is a string inside an expression, with nothing an integration can set to alter it.

Two example inputs show the effect. Take an embedded console and a generator set to the allBaselines page. With linkParams holding "type" as "oracle_database", the comparison succeeds and the condition is true. With "type" as "rac_database", the comparison fails and the condition is false, whatever the integration intended. An integration that wants the link on such a target would have to write its own Condition and repeat the console check, which is a poor price for changing one word.

The choice belongs on the generator instance. The generator already works as a small configurable object: the constructor sets an encode type and a null page name, and the page name is expected to be set afterwards. The target types are the same sort of setting, so a setter and a getter fit how the class is already used. A constructor argument would also work, but DBAdminIntegration and BaselineController both create the generator with the no-argument constructor, and a setter leaves that as the single way to build one. A static setting would be worse, since one integration's choice would leak into every other generator.

I could instead just add a second literal to the comparison. That would offer the link for a new type to everybody at once, including integrations that never asked for it, and the next type would need the same treatment again. Whether the manage-baselining page handles a given type well is something the integration registering the link should judge, and it still has to be checked for each type that someone opts in. So the default stays at the single type, now held in DEFAULT_TARGET_TYPE, and anything wider is an explicit decision.

The setter, setBaselineTargetTypes, takes an array and replaces the whole list instead of appending to it. Replacement lets a caller leave out the default type when the link is meant only for something else, and it makes the result independent of what was set earlier. Passing null goes back to the default, which also gives the constructor an easy way to start: it calls the setter with null right after it sets the null page name. I make the setter final because the constructor calls it, so a subclass cannot leave the list unset by overriding it.

An empty array needs a defined meaning, and it should differ from null. An empty list reads naturally as no types at all, so the link is offered for none. Turning it silently into the default would surprise a caller who computed the list and ended up with nothing in it. The comment on the setter states both cases, since they are the ones a caller is most likely to wonder about.

Arrays are mutable, so the setter stores a copy and getBaselineTargetTypes returns one. Without that, a caller that reuses its array after configuring one generator would change the condition of that generator later, and code that only wanted to read the list could alter it. The cast on clone keeps the code in step with the raw Map and the plain Java style here, and using an array means no new import is needed.

The comparison moves into a private helper, isBaselineTargetType, which takes an Object because the raw Map hands one back. Today a missing "type" entry gives false, since the literal's equals is called with null. The helper must keep that, so it treats a null type as no match before looking at the list. This also means that a stray null inside the configured array can never match a missing parameter. The comparison stays exact and case sensitive, as it is now. The order of evaluation is kept as well: the console check comes first, then the null check on linkParams, then the lookup.

With the new lines and no call to the setter, both examples come out as before: "oracle_database" gives true and "rac_database" gives false. After setting the list to "oracle_database" and "rac_database", both give true in an embedded console, and both still give false outside it. After setting only "rac_database", the ordinary database type gives false. The comment at the top of the file says the condition holds for the database target type, which would no longer be the whole truth, so it has to describe the configured types and the default.

A test should first pin the default: a fresh generator reports exactly one type, "oracle_database", and setting null after another list brings that back. It should then cover a widened list, a replaced list, an empty list, and a map without a "type" entry, all with the allBaselines page set and embedded mode on. One case with embedded mode off and a configured type guards the console requirement. Finally, changing the array after passing it in, and changing the returned one, should leave the generator's answer unaffected.

@@ -1,8 +1,9 @@
 /*
  * For the allBaselines page name, returns the TITLE_MANAGEBASELINING message id, a
  * manage-baselining URL from BaselineController._getPageDestination, and a condition that holds
- * only in embedded DB console mode for the database target type. Any other page name yields null,
- * an empty string or false.
+ * only in embedded DB console mode for the target types set on the generator, which is just the
+ * database target type unless others are set. Any other page name yields null, an empty string or
+ * false.
  */
 package oracle.sysman.db.bsln;
 
@@ -24,12 +25,20 @@
 
   public static final String ALLBASELINES_PAGE_NAME = "allBaselines";
 
+  // The only target type the link is offered for, unless other types are set.
+  public static final String DEFAULT_TARGET_TYPE = "oracle_database";
+
+  // The target types the link is offered for. Never null, but may be empty.
+  private String[] baselineTargetTypes;
+
 
   public BaselineURLGenerator()
   {
     setEncodeType("PATHINFO");
     // The page name starts as null, so until one is set all three methods return their defaults.
     setPageName(null);
+    // Null selects the default target type.
+    setBaselineTargetTypes(null);
   }
     
    
@@ -37,6 +46,34 @@
    {
     return pageName;
    }
+
+  /**
+   * Sets the target types for which the link is offered, replacing any set before.
+   * The link still requires embedded DB console mode, whatever the type.
+   *
+   * @param targetTypes the target types; null goes back to DEFAULT_TARGET_TYPE,
+   *                    an empty array offers the link for no type at all
+   */
+  public final void setBaselineTargetTypes(String[] targetTypes)
+  {
+    if (targetTypes == null)
+    {
+      baselineTargetTypes = new String[] {DEFAULT_TARGET_TYPE};
+    }
+    else
+    {
+      // Copied, so that later changes to the caller's array have no effect here.
+      baselineTargetTypes = (String[])targetTypes.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the target types for which the link is offered.
+   */
+  public final String[] getBaselineTargetTypes()
+  {
+    return (String[])baselineTargetTypes.clone();
+  }
 
   public final String getLinkBundleClassName()
   {
@@ -87,11 +124,29 @@
        // The null check on linkParams comes before the get call, so a missing map yields false
        // rather than an exception.
        satisified = EMServletUtil.isEmbeddedDBConsoleMode(servletContext) &&
-                    (linkParams != null && "oracle_database".equals(linkParams.get("type")));
+                    (linkParams != null && isBaselineTargetType(linkParams.get("type")));
                     
      }  
      
      return satisified;
    }
+
+   /* Tells whether the link is offered for the given value of the "type" link parameter. */
+
+   private boolean isBaselineTargetType(Object type)
+   {
+     boolean found = false;
+
+     // A missing type never matches, not even a null entry in the configured types.
+     if (type != null)
+     {
+       for (int i = 0; i < baselineTargetTypes.length && !found; i++)
+       {
+         found = type.equals(baselineTargetTypes[i]);
+       }
+     }
+
+     return found;
+   }
   
 }
